The scanner result screen's action cards are meant to ignore taps that come within 800 ms of boot as well as taps that follow too soon after the last one. Today the tests only cover a quick second tap. Every activity they build already has its clock moved on, so nothing shows that a tap right after opening is ignored, or that the card works again after a pause.

The `open` helper builds `ScanResultActivity` from an intent shaped like the scanner's. Right after `setup()` it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. Its comment says the cards ignore clicks within 800 ms of the last one "and of boot". Because every test goes through `open`, each activity under test is already past that boot window before anything is tapped. The only throttling check is the quick second tap in `openOnAWebLinkViewsItOverHttp`. Nothing covers the boot half of the rule. Nothing shows that the card recovers either, so a throttle that never let a second action through after the first would still pass.

I want a test that starts with the clock still at boot, and `open` cannot give me that. I could add a flag to `open` or pass the delay as a parameter. But `open` ends in varargs, so a leading boolean or duration would change every call and make the Wi-Fi call, which relies on argument order for SCAN_RESULT1 to 3, harder to read. Instead I split `open` in two. A new `build` helper creates the intent and the activity and returns it with the clock untouched. `open` calls `build` with the same arguments, then moves the clock on as before. Existing callers keep the same name, signature and behaviour, and the comment about the 800 ms window stays next to the line it explains.

The new test builds the web-link case with `build("URI", "example.com/a")`. It taps `actionCard1` at once and expects no started activity. It then advances one second and taps again. That tap should start an intent whose data is `http://example.com/a`, which is the same value the existing test pins, so it also confirms that the dropped tap had no side effect. An immediate third tap must be dropped. After a further second, a fourth tap must start the intent again. That last step is the recovery check. One second is larger than the 800 ms the comment names, so the test passes whether the activity records the time of every tap or only of accepted ones. I do not tie the test to either choice.

Here is how the same input plays out. With `open("URI", "example.com/a")` the first tap already lands a second after boot and yields `http://example.com/a`. With `build("URI", "example.com/a")` the first tap lands at boot and `getNextStartedActivity()` returns null. Only after `advanceBy` does the same tap produce `http://example.com/a`.

No existing assertion changes. The header comment still describes `open` correctly, because it still moves the clock on so the first tap counts. `build` gets a short doc comment saying that it leaves the clock at boot, so the difference between the two helpers is clear where they are defined.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
 
-    static ScanResultActivity open(String format, String result, String... fields) {
+    /** Builds the activity as the scanner would start it, leaving the clock at boot. */
+    static ScanResultActivity build(String format, String result, String... fields) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
                 .putExtra("SCAN_FORMATE", format).putExtra("SCAN_RESULT", result);
         // Extra fields go to SCAN_RESULT1, SCAN_RESULT2 and so on in argument order, so the Wi-Fi
         // call below passes type, network and password in the scanner's order.
         for (int i = 0; i < fields.length; i++) intent.putExtra("SCAN_RESULT" + (i + 1), fields[i]);
-        ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    }
+
+    static ScanResultActivity open(String format, String result, String... fields) {
+        ScanResultActivity activity = build(format, result, fields);
         // The action cards ignore clicks within 800 ms of the last one (and of boot).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         return activity;
@@ -69,6 +74,23 @@
     }
 
     @Test
+    public void tapsTooSoonAreDroppedAndLaterOnesCountAgain() {
+        ScanResultActivity activity = build("URI", "example.com/a");
+        // A tap right after boot is dropped.
+        activity.actionCard1.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.actionCard1.performClick();
+        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.actionCard1.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After another pause the card acts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.actionCard1.performClick();
+        assertEquals("http://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void eachTypeActsOnItsValue() {
         ScanResultActivity text = open("TEXT", "hello there");
         // For plain text, card 2 copies the value to the clipboard.
